The editors for the git vault identity and the X11 WSL instance read their setting once, when they are built. If the setting changes afterwards from elsewhere, an open editor keeps showing the old choice while the program already works with the new one. Please make both editors follow their setting for as long as they are open, and keep edits saving as they do now. If the stored WSL name has no matching connection, the selection should become empty, but the stored name must not be lost. Editors that are no longer in use should not be kept alive.

Both editors work on a property of their own, not on the preference itself. The identity editor creates `identityProp` from the current value of `identityStrategy` and adds a listener that pushes edits outward. The WSL editor does the same with `comboProp`, seeded from the stored name and written back by a listener. In both cases the only live path runs from editor to preference. Nothing runs the other way, and the comment beside the identity code says so outright.

That leaves a gap whenever the preference moves while an editor exists. The stored value can probably change through the repair of incomplete strategies, a reload of settings, or the detection in `initDefaultValues` that the WSL comment mentions. I have not established how often these coincide with an open editor. The result follows from the code either way: the screen shows one value while readers of the preference get another.

The readers matter here. `X11Support` takes the WSL name straight from `getWslInstance().getValue()`, and `GitCommands` goes through the same provider for the identity it uses in a query. They act on the preference, so a stale editor misinforms the user about what will really be used. It is also hard to correct by hand: choosing the entry the editor already holds is no change to its property, so the listener does not fire and nothing is written.

Take the WSL setting with `Debian` stored and a usable entry of that name. The editor opens with that entry selected. Now the preference becomes `Ubuntu`, which also has an entry. Under the present lines `comboProp` still holds the `Debian` entry, and picking `Debian` again leaves `Ubuntu` stored. Under the new lines the preference listener looks up `Ubuntu` and selects its entry, after which picking `Debian` is a real change and stores `Debian`.

The second example is a name without an entry. The editor shows `Debian` and the preference becomes `Alpine`, for which no connection exists. Today the editor keeps showing `Debian`. With the new behaviour the lookup gives null and the selection empties, which matches what an editor built at that moment shows. The stored value has to remain `Alpine`, though, and that is the delicate part of the whole change.

It is delicate because an empty selection is also how the user clears the setting, and clearing writes the empty string. A plain listener in each direction would take the emptied selection for a user action and replace `Alpine` with nothing. So the link needs to know when it is itself moving the editor. A `refreshing` flag, set around that one assignment and released in a `finally`, suppresses the write back only for that moment. A real clear by the user still stores the empty string.

JavaFX has bidirectional bindings, and for the identity alone one would nearly do, since both sides have the same type. For the WSL name it does not fit. The variant with a string converter starts by writing the converted selection into the string property, so merely opening the editor with an unmatched name would wipe that name. I prefer one small link used by both editors over a binding for one and hand-written listeners for the other.

The link is a private nested class, `EditorLink`, which takes the preference, the editor property and a function for each direction. For the identity both functions are `Function.identity()`. For the WSL instance one direction is the lookup by name and the other gives the store name, or the empty string for no selection. The lookup moves into `findWslEntry`, because it now runs at opening and again on every change that matters. Its conditions stay the same: usable entry, WSL store, equal name, first match.

Names need not be unique among entries, and that affects the refresh. Suppose two usable entries are both called `Debian` and the user picks the second. The write stores `Debian`, the preference fires if its value changed, and a careless refresh would look the name up and jump to the first entry. Before touching the editor, `refresh` therefore converts the current selection to its stored form and compares that with the preference. If they are equal, the editor already stands for the stored value and is left alone. The same comparison ends the echo after an ordinary edit.

Lifetime is the next concern. The preference belongs to the provider and probably lives as long as the program, whereas the editor properties are created inside the builder lambda on each build. A strong listener on the preference would hold every editor ever opened and keep updating it. I register a `WeakChangeListener` instead. The real listener is a field of the link, and the link is captured by the listener on the editor property, so it lives as long as that property does and no longer.

Threads deserve care too. Until now a preference change never reached these two editor properties, so it made no difference to them which thread it came from. Once it does reach them, a change made in the background would touch controls from the wrong thread. The link refreshes directly when it is already on the JavaFX application thread and otherwise hands over through `Platform.runLater`. The delayed refresh reads the preference when it runs, so several quick changes settle on the latest value.

Null values keep their present meaning. A null or empty WSL name gives no selection and does not write anything at opening, because the editor is seeded before its listener is attached. A null identity is passed through unchanged, just as the present seeding passes it. I do not replace it with a fallback here, since the repair of such values is probably the job of `fixLocalValues`, and a second rule inside the editor could disagree with it.

There are limits I accept. The WSL editor reacts to changes of the stored name, not to connections being added or renamed, so an entry created later for an unmatched name appears when the editor is next built. I also rely on the identity chooser redrawing itself when the property it was given changes. That is probably so for a builder that takes a property, but it still has to be checked in the running settings page.

Tests should pin down the link's behaviour with plain properties. A preference change must reach the editor, an edit must reach the preference, and a change to a name with no match must empty the editor while the name stays stored. A further case is two entries with the same name, where the chosen one must remain selected after the write. Clearing the selection by hand must still store the empty string. A change made off the application thread should arrive once the pending JavaFX work has run.

@@ -7,7 +7,8 @@
  * the plain directory toggle for file remotes, and the identity choice for SSH remotes or whenever
  * an identity is already set. fixLocalValues falls back to the none strategies when a stored
  * strategy is missing or incomplete, and initDefaultValues picks a WSL distribution when none is
- * stored.
+ * stored. The identity and WSL editors work on properties of their own, which EditorLink keeps in
+ * step with the preferences in both directions while an editor is in use.
  */
 package io.miraria.ext.proc;
 
@@ -41,15 +42,22 @@
 import io.miraria.ext.proc.ssh.X11Support;
 import io.miraria.ext.proc.wsl.WslInstanceStore;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ProcPrefsProvider extends PrefsProvider {
 
@@ -175,14 +183,16 @@
         var identityBuilder = new OptionsBuilder()
                 .pref("gitVaultIdentityStrategy", true, null, null)
                 .addComp(RegionBuilder.of(() -> {
-                            // The editor works on its own property seeded with the current value.
-                            // Its listener pushes edits into identityStrategy one way only, so
-                            // later changes to identityStrategy do not reach an editor that is
-                            // already built.
-                            var identityProp = new SimpleObjectProperty<>(this.identityStrategy.getValue());
-                            identityProp.addListener((observable, oldValue, newValue) -> {
-                                this.identityStrategy.setValue(newValue);
-                            });
+                            // The editor works on its own property. The link seeds it with the
+                            // current value, pushes edits into identityStrategy and brings later
+                            // changes of identityStrategy back into the editor.
+                            var identityProp = new SimpleObjectProperty<SshIdentityStrategy>();
+                            new EditorLink<>(
+                                            this.identityStrategy,
+                                            identityProp,
+                                            Function.identity(),
+                                            Function.identity())
+                                    .install();
                             // Agent forwarding and key file sync are turned off in this identity
                             // chooser.
                             var config = SshIdentityStrategyChoiceConfig.builder()
@@ -224,24 +234,19 @@
 
         var wslComp = new DelayedInitComp(
                 RegionBuilder.of(() -> {
-                    // The initial selection is the first usable stored entry whose WSL store name
-                    // equals the saved name. A null or empty saved name, or no matching entry,
-                    // starts with nothing selected.
-                    var comboProp = new SimpleObjectProperty<DataStoreEntryRef<WslInstanceStore>>(
-                            wslInstance.get() != null && !wslInstance.get().isEmpty()
-                                    ? DataStorage.get().getStoreEntries().stream()
-                                            .filter(e -> e.getValidity().isUsable())
-                                            .filter(e -> {
-                                                return e.getStore() instanceof WslInstanceStore s && wslInstance.get().equals(s.getName());
-                                            })
-                                            .findFirst()
-                                            .map(e -> e.<WslInstanceStore>ref())
-                                            .orElse(null)
-                                    : null);
+                    // The selection follows the saved name, both initially and when the name
+                    // changes later. A saved name without a matching entry shows as nothing
+                    // selected and stays saved.
+                    var comboProp = new SimpleObjectProperty<DataStoreEntryRef<WslInstanceStore>>();
                     // Selecting an entry writes its store name back. Clearing writes the empty
                     // string rather than null, so the detection in initDefaultValues does not run
                     // again.
-                    comboProp.addListener((c, o, n) -> wslInstance.setValue(n != null ? n.getStore().getName() : ""));
+                    new EditorLink<>(
+                                    wslInstance,
+                                    comboProp,
+                                    ProcPrefsProvider::findWslEntry,
+                                    ref -> ref != null ? ref.getStore().getName() : "")
+                            .install();
                     return new StoreChoiceComp<>(
                                     null,
                                     comboProp,
@@ -309,4 +314,78 @@
             }
         }
     }
+
+    /**
+     * Finds the first usable stored entry whose WSL store name equals the given name. A null or
+     * empty name, or a name without a matching entry, gives null.
+     */
+    private static DataStoreEntryRef<WslInstanceStore> findWslEntry(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        return DataStorage.get().getStoreEntries().stream()
+                .filter(e -> e.getValidity().isUsable())
+                .filter(e -> e.getStore() instanceof WslInstanceStore s && name.equals(s.getName()))
+                .findFirst()
+                .map(e -> e.<WslInstanceStore>ref())
+                .orElse(null);
+    }
+
+    /**
+     * Keeps the property of an editor and its preference in step. Edits are written to the
+     * preference, and changes of the preference are shown in the editor without being written back.
+     */
+    private static class EditorLink<P, E> {
+
+        private final Property<P> pref;
+        private final Property<E> editor;
+        private final Function<P, E> toEditor;
+        private final Function<E, P> toPref;
+        private final ChangeListener<P> prefListener = (c, o, n) -> onPrefChanged();
+        private boolean refreshing;
+
+        private EditorLink(Property<P> pref, Property<E> editor, Function<P, E> toEditor, Function<E, P> toPref) {
+            this.pref = pref;
+            this.editor = editor;
+            this.toEditor = toEditor;
+            this.toPref = toPref;
+        }
+
+        private void install() {
+            editor.setValue(toEditor.apply(pref.getValue()));
+            // This listener ties the link to the editor property. The preference only refers to the
+            // link weakly, so it does not keep discarded editors alive.
+            editor.addListener((c, o, n) -> {
+                if (!refreshing) {
+                    pref.setValue(toPref.apply(n));
+                }
+            });
+            pref.addListener(new WeakChangeListener<>(prefListener));
+        }
+
+        private void onPrefChanged() {
+            if (Platform.isFxApplicationThread()) {
+                refresh();
+            } else {
+                Platform.runLater(this::refresh);
+            }
+        }
+
+        private void refresh() {
+            // An editor that already stands for the stored value is left alone. Otherwise, picking
+            // the second of two entries with the same name would jump to the first one.
+            var value = pref.getValue();
+            if (Objects.equals(toPref.apply(editor.getValue()), value)) {
+                return;
+            }
+
+            refreshing = true;
+            try {
+                editor.setValue(toEditor.apply(value));
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
 }
